The round plus image beside the To field in the send-by-email popup does nothing when tapped, because its click handler is empty. Users who type an address and tap plus expect that address to become a recipient, but it stays as plain pending text. The image also stays fully active after the 5-recipient limit is reached, though nothing more can be added. Tapping plus should turn the typed text into a recipient entry, or bring up the keyboard when nothing is typed. At the limit the image should look and act disabled, and become active again once a recipient is removed.

The plus image is looked up in showSendFile as a local, `addToField`, and given an OnClickListener whose onClick body is empty. It is the one control in the popup that looks like it adds a recipient, so a tap that does nothing looks like a bug. The only ways to commit an address today are typing a separator, tapping Send, or moving focus out of the To field.

The simplest way to give the image a real job is to reuse the path the field already has instead of a second copy of it. The watcher's onTextChanged probably treats an inserted space as a separator and commits `currnetEnterValue` as a recipient. As far as I can tell the Send handler and the focus listener already rely on `toField.append(" ")` for exactly this. If onClick adds to `mEmailrecipient` directly, it must also call setToText and setHtmlText, update `emailPos`, and keep the rendered spans in step, all of which the watcher already does. So the handler focuses `toField` and, when there is pending text, appends a space. `append` always inserts at the end of the text, wherever the cursor is, so the watcher sees a one-character insertion of " ". When nothing is pending, a separator would be ignored anyway, so the tap only shows the soft keyboard on `toField`. It uses the same InputMethodManager call with SHOW_IMPLICIT that the popup already makes once it has opened.

For the limit I take 5 as the number, because the watcher and afterTextChanged both test `mEmailrecipient.size()` against 5 literally. A named constant would mean rewriting those checks too, which is outside what this change is for. The handler returns early when the list is null or already holds 5 or more entries, so even a stray click on a disabled image cannot append a character that the watcher would only throw away.

The image also needs to show the limit. For that it has to be reachable from the watcher, so `addToField` becomes a private field declared beside `saveButton`, and the lookup in showSendFile assigns the field instead of a local. A small helper, next to setButtonState, sets the image enabled when fewer than 5 recipients are committed and dims it to 0.5 alpha otherwise. That matches how setButtonState and setHtmlText treat the Send button. The helper does nothing if the image or the list is null, since the layout lookup may give null and the handler is already wrapped in a null check.

The helper must run every time the committed list can change. setHtmlText is the single place that re-renders the field after each change: afterTextChanged calls it, and the span click that removes a recipient calls it too. So it is called right after the Send button's alpha is set there. Disabling a view stops its click from being performed, so the early return is only a second line of defence.

Example one: the user types "ab" and taps plus. Today nothing happens; "ab" stays pending and shows as plain text. With the new handler, the space is appended, the watcher commits "ab", and the field re-renders as a bold, tappable "ab;" followed by a space, with the cursor at the end. Example two: four recipients are committed and "e" is pending. Tapping plus commits "e", the list reaches 5, setHtmlText runs the helper, and the image dims and stops taking clicks. The existing check in afterTextChanged hides the keyboard. Tapping one of the bold entries removes it, setHtmlText runs again with 4 entries, and the image returns to full opacity.

Edge cases: the popup rebuilds `mEmailrecipient` and reinflates the view on each showSendFile. The field is therefore assigned afresh, and a new image starts enabled, which is right for an empty list. ImageView is not focusable by default, so tapping it does not take focus from `toField`. The focus listener should therefore not fire and append a second space. The Send button, the request parameters and the server response handling stay untouched.

A test should check that tapping plus with pending text adds exactly one recipient and leaves `currnetEnterValue` empty. With empty pending text it should add nothing. The image should be disabled at 5 recipients and enabled again after one is removed through its span.

@@ -171,7 +171,7 @@
 						.findViewById(R.id.emailCancel);
 				final View sendBymailLayout = (View) inflatedView
 						.findViewById(R.id.send_by_email);
-				ImageView addToField = (ImageView) inflatedView.findViewById(R.id.toPlusImage);
+				addToField = (ImageView) inflatedView.findViewById(R.id.toPlusImage);
 				toField = (EditText) inflatedView.findViewById(R.id.toEditText);
 				ImageView attachmentType = (ImageView) inflatedView.findViewById(R.id.attachmentImage);
 				TextView attachmentText = (TextView) inflatedView.findViewById(R.id.attachmentText);
@@ -271,8 +271,25 @@
 					attachmentText.setText(cloudFile.getName());
 				}
 				if(addToField != null) {
+					// The plus image commits the pending text as a recipient, the same way a
+					// separator does. With nothing pending it only brings up the keyboard on the
+					// To field so the next address can be typed.
 					addToField.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
+							if (mEmailrecipient == null || mEmailrecipient.size() >= 5) {
+								return;
+							}
+							toField.requestFocus();
+							if (currnetEnterValue.length() > 0) {
+								// Appending a space fires the watcher, which commits the pending
+								// text and re-renders the field.
+								toField.append(" ");
+							} else {
+								InputMethodManager lManager = (InputMethodManager) activity
+										.getSystemService(Context.INPUT_METHOD_SERVICE);
+								lManager.showSoftInput(toField,
+										InputMethodManager.SHOW_IMPLICIT);
+							}
 						}
 					});
 				}
@@ -296,6 +313,23 @@
 	}
 
 	Button saveButton = null;
+	/**
+	 * The plus image next to the To field. Assigned in showSendFile.
+	 */
+	private ImageView addToField = null;
+
+	/**
+	 * Enables the plus image only while fewer than 5 recipients are committed, and dims it
+	 * otherwise, matching the limit the To field watcher enforces.
+	 */
+	private void setAddFieldState() {
+		if (null != addToField && null != mEmailrecipient) {
+			boolean canAdd = mEmailrecipient.size() < 5;
+			addToField.setEnabled(canAdd);
+			addToField.setAlpha(canAdd ? 1.0f : 0.5f);
+		}
+	}
+
 	/**
 	 * Keeps the enabled state and the look in step: full opacity when enabled, half when disabled.
 	 */
@@ -444,6 +478,9 @@
 			// Any text in the field, including pending text alone, enables Send.
 			saveButton.setEnabled(toField.getText().length() > 0);
 			saveButton.setAlpha(toField.getText().length() > 0 ? 1.0f : 0.5f);
+			// The plus image follows the recipient count, so it is dimmed at the limit and comes
+			// back when a recipient is removed.
+			setAddFieldState();
 			// LinkMovementMethod is what delivers taps to the ClickableSpans.
 			toField.setMovementMethod(LinkMovementMethod.getInstance());
 			setError("");
